The tests decode interlaced GIFs and compare pixels, but they never check that the output is actually marked as interlaced. An encoder that ignored the interlace option would still pass. Animated GIFs are never encoded interlaced at all. Both still and animated output should be checked for the right interlace marking and the right pixels.

The still-image test loops over interlace false and true. For each value it encodes the image, decodes it with ImageIO.read and compares pixels. That comparison cannot tell whether interlacing happened. If Encoder.encode wrote rows in plain order and left the flag clear for interlace = true, the decoder would read them back in plain order and every pixel would match. The test only fails if the row order and the flag disagree. It says nothing about whether the option was honoured. The animated test always passes false, so the interlaced path for frames is never used.

To close this I read the flag back instead of inferring it. The GIF image metadata tree "javax_imageio_gif_image_1.0" has an ImageDescriptor node with an interlaceFlag attribute, "TRUE" or "FALSE". The file already has a read helper that returns an ImageReader and an attribute helper for these trees. So the still test can switch from ImageIO.read to read(...).read(0) and check the metadata from the same reader. An alternative is to parse the packed byte of the image descriptor at a fixed offset, as the end-code test does with gif[38]. That offset depends on the colour table size, so the metadata route holds up better.

For the still image, 9×11 with 5 colours, interlace = false should now yield "FALSE" and interlace = true should yield "TRUE", with pixels still equal. Eleven rows reach all four interlace passes, so a wrong pass order would show up in the pixels.

For animation I add a separate case. Two frames of different sizes (7×13 with a transparent colour, 4×9 with two opaque colours) are encoded with interlace = true and loop count 1. Each frame must decode to the same pixels and report interlaceFlag "TRUE". The animated encoder probably applies the flag per frame, so both frames are checked and not only the first. No existing assertion is loosened. The still test keeps its pixel comparison and only gains the flag check.

@@ -29,7 +29,12 @@
 	public void stillGifKeepsPixelsAndTheTransparentColour() throws Exception {
 		BufferedImage image = randomImage(9, 11, new int[] {0, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF123456}, 1);
 		for (boolean interlace : new boolean[] {false, true}) {
-			assertSamePixels(image, ImageIO.read(new ByteArrayInputStream(Encoder.encode(image, interlace))));
+			ImageReader reader = read(Encoder.encode(image, interlace));
+			assertSamePixels(image, reader.read(0));
+			// Matching pixels alone would also pass if the option were ignored, so the flag is
+			// checked too.
+			IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+			assertEquals(interlace ? "TRUE" : "FALSE", attribute(tree, "ImageDescriptor", "interlaceFlag"));
 		}
 	}
 
@@ -145,6 +150,22 @@
 	}
 
 	@Test
+	public void interlacedAnimationMarksAndKeepsEveryFrame() throws Exception {
+		BufferedImage[] frames = {
+			randomImage(7, 13, new int[] {0, 0xFFFF0000, 0xFF0000FF}, 9),
+			randomImage(4, 9, new int[] {0xFF00FF00, 0xFF808080}, 10),
+		};
+		ImageForAnimation[] images = {new ImageForAnimation(frames[0]), new ImageForAnimation(frames[1])};
+		ImageReader reader = read(Encoder.encode(images, true, 1));
+		assertEquals(2, reader.getNumImages(true));
+		for (int i = 0; i < frames.length; i++) {
+			assertSamePixels(frames[i], reader.read(i));
+			IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+			assertEquals("TRUE", attribute(tree, "ImageDescriptor", "interlaceFlag"));
+		}
+	}
+
+	@Test
 	public void dataReadBackAndSetAgainKeepsOneBlockTerminator() {
 		GraphicsInterchangeFormat.DataSubBlocks[] blocks = {new GraphicsInterchangeFormat.DataSubBlocks(new byte[] {1, 2})};
 		GraphicsInterchangeFormat.TableBasedImageData imageData = new GraphicsInterchangeFormat.TableBasedImageData();
